The description field reports every text change to its listener, even when the screen itself fills in the text, so a listener cannot tell a loaded description from one the user typed. Let screens fill the field without that report, while typing and ordinary text setting keep reporting as now.

onTextChanged clears the error and then calls OnEditTextChangeListen on changeListener whenever one is set. It asks nothing about where the change came from. Android runs the same callback for a keystroke and for setText, so a screen that puts an existing description into the field gets a report that looks like user input. The assignment and quiz fragments both register themselves with setChangeListener(this), so they would probably treat such a report as an edit.

A screen could pass null to setChangeListener, set the text and register again, but then every caller has to remember the second registration, and forgetting it silences the field for good. I prefer to keep this inside the view: a separate method, setTextWithoutNotifying, raises a boolean around setText, and onTextChanged checks that boolean next to the null check. Changing what setText itself does would alter results for existing callers, so it stays a reporting call.

Take an empty field with a listener and the text "Read chapter 2". Today setText leads to a report with start 0, before 0 and count 14. With the new method the text lands in the field and the listener hears nothing. If the user then types one more character, the boolean is already back to false and that report arrives as usual. Because setError(null) sits ahead of the condition, a quiet fill still removes an old error, which is right since the text it referred to is gone.

The callback runs synchronously within setText, so the boolean only needs to cover that call. A text watcher may throw in there, so I reset it in a finally block; otherwise the field would stay mute. Watchers added through addTextChangedListener still run, since only changeListener is held back. A test should pin down silence during the quiet fill, a report for a following setText, and the cleared error.

@@ -26,6 +26,8 @@
     private String helpDescription;
     private long lastClickTime = 0;
     private CustomEditTextChange changeListener;
+    // True only while setTextWithoutNotifying is replacing the text.
+    private boolean changeListenerMuted;
     private Context context;
 
     public CustomEditTextDecription(Context context, AttributeSet attrs) {
@@ -89,9 +91,23 @@
 
         // Any error shown on the field is removed on the first edit after it was set.
         setError(null);
-        if(changeListener != null)
+        if(changeListener != null && !changeListenerMuted)
         {
             changeListener.OnEditTextChangeListen(getId(),charSequence,start,before,count);
+        }
+    }
+
+    /**
+     * Replaces the text like setText, but does not report it to the change listener. Meant for
+     * filling in a stored description, which is not an edit by the user. Text watchers still run.
+     */
+    public void setTextWithoutNotifying(CharSequence text) {
+        changeListenerMuted = true;
+        try {
+            setText(text);
+        } finally {
+            // Reset even if a text watcher throws, or later typing would go unreported.
+            changeListenerMuted = false;
         }
     }
 
